When the order detail request fails, the order screen gives no sign of it. A server error, a network fault or a reply missing one of the expected fields leaves the list empty and the total blank. The only way to try again is to leave the screen and reopen the order. The screen should show that it is loading while the request runs. If the request fails, it should say so in place of the total and let the user tap there to retry. A successful load should look exactly as it does today.

Today getOrderDetail fires one request through Global.getOrderDetail, keyed by the dish id. Only the onComplete callback does anything. onFault and onError have empty bodies. The catch around the JSON reads only prints the stack trace. So there are three ways the load can fail, and each ends the same way: the list has no adapter, the remarks box stays hidden, and tvp keeps whatever text the layout gave it. Nothing on screen tells a failed load apart from one still in progress, and nothing on the screen starts the request again.

The total label, tvp, is the natural place to report this. The success path always writes to it, and unlike the remarks box it is not made visible only after data arrives. Making tvp the retry target needs no new view or layout id. The alternative the code suggests is to retry from onResume, which is currently empty. That would refetch on every return to the screen, even after a good load, and it still would not tell the user anything went wrong. A tap target on the failure message is more direct and only appears when it is needed.

I plan one small private method that puts the failure text on tvp and attaches a click listener that calls getOrderDetail again. All three failure points call it: onFault, onError and the JSONException catch. The onComplete path already touches tvp from its callback, and both error callbacks come from the same listener object, so they probably run on the same thread and can set view text the same way.

getOrderDetail itself has to reset the label at its start. It sets a loading text, clears the listener and marks tvp unclickable. Clearing the listener stops repeated taps from stacking up several requests while one is running. The explicit setClickable(false) matters because View.setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave a pressable label with no action. On success, onComplete overwrites the text with the total as before, and the label stays inert because the reset already ran. The javadoc on getOrderDetail says only onComplete touches the views, which stops being true, so I reword it. The comment inside onComplete says the total stays unset on a missing key, and that needs the same correction.

There are a few edge cases. A reply missing "remarks" still throws from getString before tvp, et or lv are written, because all three getString calls come before any view call. So a failure there never leaves a half-filled screen; it gives only the retry prompt. If parse2DishAList throws JSONException, it also lands in the catch before any view is set. A retry after a successful load cannot happen, since the listener only exists after a failure. The list and remarks box are left exactly as they were on failure. That means a retry that fails again shows the same prompt and nothing else changes.

Here are two examples. With a reply whose price is "58", the present code and the new code both end with tvp reading 合计：￥58, the remarks filled in and shown, and the list populated. The only visible difference is that 加载中… shows briefly before that. With a reply that lacks "price", the present code leaves tvp with its layout text and offers nothing. The new code shows 加载中… and then 加载失败，点击重试. A tap switches back to 加载中… and sends the request again for the same dish id.

The texts follow the Chinese used elsewhere in the file, such as the 合计 label, and they are plain literals like the existing ones. No resource ids are added. The request, its parameters and the JSON fields read from the reply are unchanged, so nothing on the server side is affected. Callers still launch the screen with the "dish" extra exactly as before, and onCreate is untouched.

A test built on the existing one that opens this activity should pin two things down. First, a fault or error callback leaves tvp reading the failure text and clickable. Second, a click on it issues a second request for the same id and returns the label to the loading text with no listener. A successful reply should still give 合计：￥ followed by the price, with the remarks box visible.

@@ -62,25 +62,30 @@
     }
 
     /**
-     * The request is keyed by the dish id. Only onComplete touches the views.
+     * The request is keyed by the dish id. While it runs the total label reads as loading and
+     * takes no taps; a failed request turns it into a retry prompt through showLoadFailed.
      */
     private void getOrderDetail() {
+        tvp.setText("加载中…");
+        tvp.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        tvp.setClickable(false);
         Global.getOrderDetail(aq,dish.getId(), new OnResultReturnListener() {
             @Override
             public void onFault(Throwable error) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onError(MAppException error) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onComplete(JSONObject json) {
                 // "data", "price" and "remarks" must all be present. getString throws
-                // JSONException on a missing key, and then none of the lines below run, so the
-                // list, total and remarks all stay unset.
+                // JSONException on a missing key, and then none of the lines below run: the
+                // list and remarks stay unset and the total label offers a retry instead.
                 try {
                     String str=json.getString("data");
                     String price=json.getString("price");
@@ -99,7 +104,22 @@
                     et.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a failure on the total label and lets a tap on it start the request again. The
+     * list and remarks box are left as they were.
+     */
+    private void showLoadFailed() {
+        tvp.setText("加载失败，点击重试");
+        tvp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderDetail();
             }
         });
     }
